The terms and conditions are loaded for exactly one language. If that load fails, or its reply cannot be converted, the caller only gets an error, even when the same terms exist in another language that the user could read and accept.

Let a caller optionally name a second language when building the request. A failed load should then be tried once more in that language, and only if that also fails should the caller see an error, the one from the second attempt. Requests with a single language must behave as they do today.

A Request today carries one value, the code of the Language it was built with. When the load for that code fails, onError hands the error straight to callback.error and the matter ends there. The same happens when the reply arrives but result.object() throws or result is null: the catch block wraps the exception in a RequestError and reports it. So a missing or broken text in one language leaves the caller with no terms at all, although another language might serve perfectly well.

The callers I know of are the two registration screens and the OAuth token screen, and each builds its request from one Language. Any of them could handle the failure by building a second request in its own error handler, but then each would repeat the same retry logic, and each would have to guess whether the error came from loading or from its own success handler. The class that loads the terms knows the difference, so the second attempt belongs here.

The choice of second language, however, belongs to the caller. I do not want to hard-wire a default, because that would silently change what a single-language request returns, and with legal text it matters that somebody decided which language is acceptable. So Request gets a second public constructor taking two languages, and the existing one keeps its signature and leaves fallbackLanguage null. Both go through a private constructor that works on codes, which also lets me build the follow-up request from the stored code without needing a Language object again. A null fallback passed to the new constructor throws there, just as a null language does in the existing one.

The one thing in onSuccess that gets in the way is that conversion and the success call share a try block. If I simply started the second load from that catch, a success handler that throws would trigger another request, and the handler could then receive terms twice. I therefore guard the two steps apart. A failure while converting means there are no usable terms, so it may lead to the second language. A failure inside callback.success means the terms were already delivered, so it still ends in callback.error with the exception wrapped, exactly as now.

Both failure paths meet in one helper, failOrFallBack. It reports the error if there is no second language, or if that language has the same code as the first, since asking again for the same text is not a fallback. Otherwise it calls execute with a new request that holds the fallback code as its language and null as its own fallback. That null is what limits the whole thing to two attempts. The original callback is passed through unchanged, so I need no wrapper around it, and an exception thrown by the handler on the second attempt is reported wrapped in a RequestError, as on the first.

When both attempts fail, the caller gets the second error. I considered keeping the first one, but that would mean carrying it into the second load and deciding again which failures it should replace. The last error says why no terms could be obtained in the end, and callback.error is still called only once for the two failed loads. I also do not try to separate a missing language from a lost connection: onError gives me only a RequestError, and whether it exposes a usable status is something I would have to check first. Offline, the cost is probably one more quick failure.

Take a request for a language with code "fr" and a load that ends in onError. Today callback.error receives that error, and a request has no way to ask for more. With a fallback whose code is "de", the helper sees that "de" differs from "fr" and executes a request for "de"; if that converts, callback.success gets the terms and, unless the success handler throws, callback.error is never called. If the request was built with "fr" alone, fallbackLanguage is null and the error goes to callback.error just as it does now. With "de" given twice there is one load and one error.

Two limits are worth stating. The callback does not say which language the terms came in, because adding a method to Callback could break the anonymous classes that implement it; the comment on the new constructor says so. In fixed mode the mock receives the request as before, and I leave it to the mock whether it looks at the second language at all, which it presumably does not.

A test should pin down that a failed first load followed by a good second one gives a single success, that two failures give a single error from the second load, that an unconvertible first reply also leads to the second language, and that a throwing success handler leads to callback.error without another request. Equal codes and the single-language constructor should each produce exactly one load. Since the second load starts from inside the callback of the first, I would also check that the base class permits that, though it probably does.

@@ -2,7 +2,8 @@
  * Loads the terms and conditions for a language from the config tool. In fixed mode
  * ConfigToolMock.getTermsAndConditions receives the request and callback, and no Service call is
  * created. Otherwise the GET runs through performCallWithoutCheckingForToken, and the
- * JsonTermsAndConditions reply is converted to TermsAndConditions.
+ * JsonTermsAndConditions reply is converted to TermsAndConditions. If that fails and the request
+ * names a fallback language, the terms are loaded once more in that language.
  */
 package ch.privirix.threesixty.app.api.configtool.endpoints;
 
@@ -25,7 +26,7 @@
         super(service);
     }
 
-    public void execute(Request request, final Callback callback)
+    public void execute(final Request request, final Callback callback)
     {
         if (isFixed())
         {
@@ -38,12 +39,23 @@
                 @Override
             public void onSuccess(JsonTermsAndConditions result, Response<JsonTermsAndConditions> response)
             {
-                // Conversion and the success call share one try, so an exception from object(), a
-                // null result or a throwing success handler all end in callback.error, with the
-                // exception wrapped in a RequestError.
+                // Conversion and the success call are guarded apart. An exception from object() or a
+                // null result leaves no usable terms, so the fallback language may be tried. A
+                // throwing success handler already had its terms and ends in callback.error.
+                TermsAndConditions terms;
                 try
                 {
-                    callback.success(result.object());
+                    terms = result.object();
+                }
+                catch (Exception e)
+                {
+                    failOrFallBack(request, new RequestError(e), callback);
+                    return;
+                }
+
+                try
+                {
+                    callback.success(terms);
                 }
                 catch (Exception e)
                 {
@@ -54,15 +66,33 @@
                 @Override
                 public void onError(RequestError error)
                 {
-                    callback.error(error);
+                    failOrFallBack(request, error, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the terms in the fallback language of the failed request, or reports the error if there
+     * is no other language to try. The new request has no fallback, so there is no third attempt.
+     */
+    private void failOrFallBack(Request failed, RequestError error, Callback callback)
+    {
+        if (failed.fallbackLanguage == null || failed.fallbackLanguage.equals(failed.language))
+        {
+            callback.error(error);
+        }
+        else
+        {
+            execute(new Request(failed.fallbackLanguage, null), callback);
         }
     }
 
     public static class Request
     {
         public final String language;
+        /** Null if the terms are wanted in one language only. */
+        public final String fallbackLanguage;
 
         /**
          * Only language.code() is kept, and a null language throws here. Code "en" yields the path
@@ -70,7 +100,22 @@
          */
         public Request(Language language)
         {
-            this.language = language.code();
+            this(language.code(), null);
+        }
+
+        /**
+         * The terms are loaded in fallbackLanguage if they cannot be loaded in language. The callback
+         * is not told which of the two was used. A null for either language throws here.
+         */
+        public Request(Language language, Language fallbackLanguage)
+        {
+            this(language.code(), fallbackLanguage.code());
+        }
+
+        private Request(String language, String fallbackLanguage)
+        {
+            this.language = language;
+            this.fallbackLanguage = fallbackLanguage;
         }
     }
 
